The core count from a CPU list file is wrong for common contents. A single-core device ("0") and lists with gaps ("0-3,5") report 0 cores, and only a line of the exact form "0-N" is understood. Every valid CPU list should give its real number of cores.

Today getCoresFromFile reads the first line and accepts it only if it matches "0-[\\d]+$" as a whole. It then takes the number after "0-" and adds one. The kernel's CPU list format is broader than that. It is a comma-separated list of single indices and inclusive ranges. A one-core device writes "0", a device with a hole writes something like "0-3,5", and an online list can start above zero, as in "1-3". All of these fall through the regex and the method returns 0, the same value it uses for an unreadable file. Callers cannot tell "one core" from "no information".

I want to parse the list format itself instead of widening the regex. A regex can say whether a line is a list, but it cannot count it. So a small private helper, countCpusInList, first checks the whole (trimmed) line against "\\d+(-\\d+)?(,\\d+(-\\d+)?)*". It then walks the comma-separated parts, adding one for a single index and last − first + 1 for a range. A reversed range such as "5-3" is not a valid list, so the helper returns 0 for it, just as for any other malformed line. Because the format check runs first, parseInt only ever sees digit runs. An over-long digit run still throws NumberFormatException uncaught, as the existing comment documents, so that behaviour stays.

With the present lines, "0-7" gives 8, while "0" and "0-3,5" give 0. With the new lines, "0-7" still gives 8, "0" gives 1, "0-3,5" gives 4 + 1 = 5, and "1-3" gives 3. Garbage such as "abc" or an empty line still gives 0. A null line (empty file) is still guarded before the helper is called. Trimming means stray trailing spaces no longer defeat the match.

The comment above the parse describes the old whole-line rule and the zero results, so it has to be rewritten to describe the list rule. A test should pin down "0", "0-7", "0-3,5", "1-3", "5-3", "" and a non-numeric line.

@@ -47,11 +47,12 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             String line = reader.readLine();
             reader.close();
-            // matches needs the whole line to be "0-N", so "0-7" gives 7 + 1 = 8 cores, while "0",
-            // "1-3" or "0-3,5" leave cores at 0. A digit run too large for an int throws
+            // The line is a CPU list such as "0-7", "0" or "0-3,5"; each comma-separated entry
+            // counts as one core or as the cores in its range, so those give 8, 1 and 5. A line
+            // that is not such a list leaves cores at 0. A digit run too large for an int throws
             // NumberFormatException, which is not caught here.
-            if(line != null && line.matches("0-[\\d]+$")) {
-            	cores = Integer.parseInt(line.substring(2)) + 1;	
+            if(line != null) {
+            	cores = countCpusInList(line.trim());
             }
     	}catch(IOException e){
     		// unreadable file: report zero cores
@@ -65,6 +66,27 @@
     		}
     	}
     	return cores;
+    }
+
+    private static int countCpusInList(String list) {
+    	if(!list.matches("\\d+(-\\d+)?(,\\d+(-\\d+)?)*")) {
+    		return 0;
+    	}
+    	int count = 0;
+    	for(String part : list.split(",")) {
+    		int dash = part.indexOf('-');
+    		if(dash < 0) {
+    			count++;
+    		} else {
+    			int first = Integer.parseInt(part.substring(0, dash));
+    			int last = Integer.parseInt(part.substring(dash + 1));
+    			if(last < first) {
+    				return 0;
+    			}
+    			count += last - first + 1;
+    		}
+    	}
+    	return count;
     }
     
  	public static String readFile(String file) throws IOException {
